Today the day clean-up of sample rows is all or nothing. It rewrites the step, heart-rate and blood-oxygen sample tables for a day and then reports nothing, so a caller cannot tell whether a day had any duplicates at all. There is also no way to check a day without deleting and reinserting rows. I want the clean-up to be able to say how many surplus rows it found, and to run as a check only that leaves the tables untouched. The existing one-argument call must keep behaving exactly as it does now.

The clean-up method builds one count map per sample type. After that, each of the three rewrite loops walks its map's entrySet and acts only on entries with entry.getValue() > 1. For such an entry it splits the key back into time and value, calls deleteByTimeAndValue once for every copy beyond the first, and then inserts one fresh sample through insertAll. The method is declared void. It also writes unconditionally: whenever a pair repeats, it goes to the tables.

Two things are missing as a result. The method never returns the size of what it collapsed, so a caller that syncs data from the watch has no signal about whether the stored day was dirty. And there is no way to ask "does this day have duplicates?" without also paying for the deletes and reinserts. Both needs come from this method's own job, and the information is already in hand: each loop holds the count for every pair it touches.

I want a second form of the method, taking the day and a dryRun flag and returning an int. The number it returns is the count of surplus rows across all three types. A pair seen n times contributes n - 1, the copies beyond the one that survives. That figure is more useful than the number of repeated pairs because it says how many rows the clean-up actually removes. It also equals the number of delete calls each loop already makes, since the inner loop runs from 1 up to entry.getValue().

The existing removeDuplicates(long day) stays void and simply delegates with dryRun false. The test suite calls removeDuplicates(base) as a plain statement, so that would compile with an int return as well. Even so, keeping the old signature exactly avoids changing anything for callers and keeps the one-argument form meaning what it always meant. The @SuppressLint("NewApi") annotation moves with the body to the two-argument method, because that is where getOrDefault is still called. The thin wrapper needs no annotation.

Inside each of the three rewrite loops, as soon as an entry passes the > 1 test, I add entry.getValue() - 1 to a running surplus. If dryRun is set, I continue to the next entry before the key is split and before any delete or insert. Putting the check there keeps the dry run free of writes. It also leaves the real run's sequence of calls exactly as it is today: the same deletes, the same single insert, and the same arbitrary HashMap order. The method then ends with return surplus.

I considered returning a count per type, perhaps as a map keyed by type name. No caller needs that split yet, and a map would invent a new set of string keys for callers to rely on. A single total answers the question "is there anything to clean", which is what the dry run exists for. A per-type breakdown can come later if something needs it. I also considered fixing the redundant delete calls, since the first deleteByTimeAndValue already removes every copy. That is a separate matter, and touching it would change the call sequence the real run makes today, so I leave it alone.

Consider an example with step samples (5, base), (5, base) and (6, base) for one day, and no heart-rate or blood-oxygen samples. Today removeDuplicates(base) makes one delete for the pair with value 5 and one insert of a single StepSample(5, base), and returns nothing. Under the new code, removeDuplicates(base, true) returns 1 and makes no calls to deleteByTimeAndValue or insertAll, so the day still holds three step rows. removeDuplicates(base, false) makes the same delete and insert as today and returns 1, leaving two step rows. removeDuplicates(base) behaves exactly as now.

Suppose instead that one heart-rate pair appears three times and one blood-oxygen pair appears twice. The dry run returns 2 + 1 = 3. The real run makes two deletes for the first pair and one for the second, each followed by one insert, and also returns 3. A day with no repeats, or no samples at all, returns 0 in both modes without entering any rewrite branch.

The class header describes the clean-up only as collapsing rows. I extend that sentence to say it can also just count them and that it returns the surplus, so the overview stays accurate. The method's own description of the collapsing stays true and is followed by the new method's description.

A test should pin down three things. First, a dry run on the three-step-sample case returns 1, and getLocalDatasByDay(base) probably still yields three rows afterwards. Second, the real run returns the same 1 and leaves one row per pair. Third, a clean day returns 0. A further case with repeats in two different sample types would confirm that the total really sums across types rather than reporting only the last loop's figure.

@@ -4,7 +4,8 @@
  * figures and rewrites one day-level row, then recomputes month figures and rewrites one
  * month-level row. The steps run in that order so each later query runs after the earlier write.
  * removeDuplicates works apart from the saves: for one day it collapses sample rows that share
- * both time and value. The repository and the database are each created lazily once and then
+ * both time and value, or with a dry run only counts them, and reports how many surplus rows it
+ * found. The repository and the database are each created lazily once and then
  * reused.
  */
 package app.healthdata;
@@ -512,8 +513,21 @@
      * left untouched. HashMap iteration order is unspecified, so the order in which pairs are
      * rewritten is arbitrary.
      */
+    public final void removeDuplicates(long day) {
+        removeDuplicates(day, false);
+    }
+
+    /**
+     * Same scan as removeDuplicates(long), but returns how many surplus sample rows it found across
+     * the three types: each time and value pair seen n times counts n - 1. When dryRun is true the
+     * counts are gathered and returned without any delete or insert, so a caller can check whether
+     * a day needs cleaning before touching the tables. When dryRun is false the rows are collapsed
+     * as described above and the same number is returned.
+     */
     @SuppressLint("NewApi")
-    public final void removeDuplicates(long day) {
+    public final int removeDuplicates(long day, boolean dryRun) {
+        // Surplus rows over all three types; a pair seen three times adds 2.
+        int surplus = 0;
 
         // 步数数据表集合
         List<StepSample> stepSamples = getWorkoutDao().getLocalDatasByDay(day);
@@ -552,6 +566,11 @@
         // 删除步数数据重复数据
         for (Map.Entry<String, Integer> entry : stepSampleCounts.entrySet()) {
             if (entry.getValue() > 1) {
+                surplus += entry.getValue() - 1;
+                // A dry run only counts; the tables stay as they are.
+                if (dryRun) {
+                    continue;
+                }
                 // Splitting the key recovers the pair: "5000:72" yields time 5000 and value 72,
                 // and "5000:-1" still splits into two parts because only the colon separates them.
                 String[] keyParts = entry.getKey().split(":");
@@ -570,6 +589,10 @@
         // 删除睡眠数据重复数据
         for (Map.Entry<String, Integer> entry : sleepSampleCounts.entrySet()) {
             if (entry.getValue() > 1) {
+                surplus += entry.getValue() - 1;
+                if (dryRun) {
+                    continue;
+                }
                 String[] keyParts = entry.getKey().split(":");
                 long timestamp = Long.parseLong(keyParts[0]);
                 int value = Integer.parseInt(keyParts[1]);
@@ -585,6 +608,10 @@
         // 删除心率数据重复数据
         for (Map.Entry<String, Integer> entry : heartRateSampleCounts.entrySet()) {
             if (entry.getValue() > 1) {
+                surplus += entry.getValue() - 1;
+                if (dryRun) {
+                    continue;
+                }
                 String[] keyParts = entry.getKey().split(":");
                 long timestamp = Long.parseLong(keyParts[0]);
                 int value = Integer.parseInt(keyParts[1]);
@@ -595,5 +622,7 @@
                 getStepDao().insertAll(Collections.singletonList(new BloodOxSample(value, timestamp)));
             }
         }
+        // The same total whether or not the rows were rewritten.
+        return surplus;
     }
 }
